The bottom share sheet gives its caller no way to learn what the user did with it. Screens such as the daily bonus, bet detail and match share dialogs open it and get no word back. They cannot tell whether the user picked a platform, used one of the forum rows, or closed the sheet with cancel, the back key or an outside touch. Callers should be able to optionally register to be told, once per showing, which action closed the sheet. The action should be given as codes they can compare against. Existing callers that register nothing must behave exactly as today.

Today the sheet is fire-and-forget. show() inflates one of two layouts, wires the five platform icons, the cancel button and, in mode 4, the three forum rows, and then shows the dialog. onClick does its work for the tapped view and always ends with dialog.dismiss(). Nothing that happens inside the sheet ever leaves it. The platform codes 1 to 5 passed to ShareHelper.share are bare literals inside the switch. A caller that wants to react to the outcome has no hook and no vocabulary to compare against. Such reactions could be crediting a bonus, refreshing a count, or logging that the user backed out.

The gap is real for the callers I know of. The daily bonus dialog creates the sheet with mode 5 and the bet detail screen with mode 3, and both call show() on a throwaway instance. The match share screen keeps the instance in a local but only ever calls show() on it. The forum helper uses the long constructor with mode 4. None of them can distinguish "shared to WeChat" from "pressed back".

I want a small optional listener interface nested in the class, with a single method that receives an int action code. I also want a setter that stores it and returns this, so a caller can chain it between the constructor and show(). Returning this keeps every existing one-liner compiling, and not calling the setter leaves the listener null, which means silence, exactly as today.

The action vocabulary comes from what the sheet already does. The five platform codes become public constants with the values they already carry in the switch: 1 for qq, 2 for space, 3 for wechat, 4 for circle friends and 5 for blog. I name them after the existing view ids rather than inventing new names, so PLATFORM_QQ, PLATFORM_SPACE, PLATFORM_WECHAT, PLATFORM_CIRCLE_FRIENDS and PLATFORM_BLOG. Because they keep their values, ShareHelper receives exactly what it receives now, and the same numbers double as the action codes the listener sees. On top of those I add ACTION_NONE as 0 for "closed without choosing", and four codes 6 to 9 for the forum rows: one-tap share, share to contacts, confirmation for forum share, and report.

Where to report is the main design question. The obvious spot would be at the top of each case in onClick. But that would miss the back key and outside touches, which never reach onClick. Instead I record the chosen action in a field, and I report it from an OnDismissListener installed on the dialog in show(). Every path that closes the sheet goes through dismissal. That covers the explicit dialog.dismiss() at the end of onClick, the cancel button, which falls to the default branch and then dismisses, and the back key or an outside touch where the style allows it, both of which cancel and therefore dismiss. So a single listener on dismissal gives exactly one report per showing without duplicating calls across branches. I considered an OnCancelListener as well. It would only cover back and outside touches, and it would need coordinating with the onClick path, so the single dismiss listener is simpler and cannot double-report.

The recorded field is reset to ACTION_NONE at the start of show(). Each call to show() builds a fresh Dialog, so a reused instance, like the one the match share screen holds, starts each showing clean. A cancel tap, or any unknown id reaching the default branch, leaves the field untouched. It therefore reads ACTION_NONE when the dismiss listener fires, which is the right answer for "nothing chosen".

The five platform branches currently repeat the same three lines with two values changing. Since each now also has to record its action, I fold them into one private helper that takes the platform constant and the analytics label. The helper records the platform as the chosen action, logs the event under the same "社区流程" category with the same label, and calls share with the platform code, 5 and the content with a new ShareResultToaster. The order of analytics and share stays as it is now. The second argument stays the literal 5 for every platform. The analytics strings are passed through unchanged, so nothing a server counts on shifts. The comment that explained the repeated pattern moves onto the helper, because the switch no longer shows it.

The forum rows each set their own action before doing their existing work. One-tap share still toasts and calls ForumActionHelper.sharePost, and contacts share still calls shareToContacts with topActivity. The replace row has two faces. When reportable, it opens a confirmation whose callback, after the sheet has already closed, performs shareToForum only for button -4. The sheet cannot know the answer at the moment it is dismissed. I therefore report ACTION_CONFIRM_FORUM_SHARE, meaning the confirmation was offered, and document that the share itself depends on the user's answer. Deferring the report until the confirmation's callback is tempting. But the confirmation can probably be closed in ways that never invoke onButtonClick, and then the caller would never hear anything, which breaks the once-per-showing promise. When not reportable, the row records ACTION_REPORT before starting the report page.

Concrete cases make the difference plain. Tapping the WeChat icon today logs ("社区流程", "分享到微信"), calls share(3, 5, content, toaster), dismisses, and the caller learns nothing. With the change, the same two calls happen with the same values, the field becomes 3, and after dismissal a registered listener receives 3, which equals PLATFORM_WECHAT. Pressing back on a mode 5 sheet today closes it silently. With the change, the field is still 0 from show(), so the listener receives ACTION_NONE. In mode 4 with reportable false, tapping the third row starts the report page as today and the listener receives 9.

In modes other than 4 the forum rows are never looked up or wired, so codes 6 to 9 simply cannot occur there. The listener contract does not need to say anything mode-specific beyond noting on the constants that those rows are forum-only.

Comments that would turn false need touching. The class header says onClick ends by dismissing the sheet, which stays true, and I extend it to mention the listener. The trailing comment in onClick says dismissal runs after every branch. I add that cancel and unknown ids leave the action at ACTION_NONE and that the dismiss listener in show() reports it. The part about the confirmation staying open after the sheet closes remains accurate. The new import is only DialogInterface, needed for the dismiss listener type.

Nothing a current caller passes changes meaning. Both constructors keep their signatures and field handling. show() keeps building the same layouts and window attributes. onClick performs the same side effects in the same order, followed by the same dismissal. The only observable additions are the public constants, the nested interface and the chaining setter.

A test should pin down several things. Each icon produces exactly one listener call carrying its platform code, and ShareHelper sees that same code with 5. The cancel button and a back press each produce exactly one ACTION_NONE. A sheet shown twice reports fresh values each time rather than leaking the previous choice. The reportable and non-reportable replace row report 8 and 9 respectively. With no listener registered, nothing throws on dismissal.

@@ -4,12 +4,14 @@
  * layout with three extra rows, and any other mode uses the plain layout. The five platform icons
  * hand a platform code and the content to ShareHelper. The forum rows use forumEntity, userId,
  * subject and pageIndex, which only the longer constructor sets. Whatever was tapped, onClick ends
- * by dismissing the sheet.
+ * by dismissing the sheet. A caller that registers an OnShareActionListener learns, once per
+ * showing, which action closed the sheet, including ACTION_NONE for cancel, back or outside touch.
  */
 package com.obvanor.hi7.hi7client.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,37 @@
 import com.obvanor.hi7.hi7client.share.ShareResultToaster;
 
 public class ShareDialog implements View.OnClickListener {
+    /**
+     * Closed with the cancel button, the back key or a touch outside the sheet.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Platform codes handed to ShareHelper.share; they double as action codes for the listener.
+     */
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_SPACE = 2;
+    public static final int PLATFORM_WECHAT = 3;
+    public static final int PLATFORM_CIRCLE_FRIENDS = 4;
+    public static final int PLATFORM_BLOG = 5;
+    /**
+     * Forum rows, only wired in mode 4.
+     */
+    public static final int ACTION_SHARE_ALL_HAIQI = 6;
+    public static final int ACTION_SHARE_CONTACTS = 7;
+    /**
+     * The confirmation was opened; the forum share itself depends on the user's answer there.
+     */
+    public static final int ACTION_CONFIRM_FORUM_SHARE = 8;
+    public static final int ACTION_REPORT = 9;
+
+    /**
+     * Receives the action that closed the sheet, once for each time the sheet is shown, after it
+     * has been dismissed.
+     */
+    public interface OnShareActionListener {
+        void onShareAction(int action);
+    }
+
     private Button cancelButton;
     private ImageView circleFriendsIcon;
     private ImageView spaceIcon;
@@ -65,6 +98,11 @@
     Activity topActivity = ActivityManager.getActivityManager().getTopActivity();
     private ShareContentEntity content;
     private int shareMode;
+    private OnShareActionListener actionListener;
+    /**
+     * The action picked in the current showing; reset to ACTION_NONE by show().
+     */
+    private int chosenAction = ACTION_NONE;
 
     /**
      * Leaves forumEntity, userId and subject null and reportable false; the forum rows that read
@@ -75,7 +113,17 @@
         this.shareMode = shareMode;
     }
 
+    /**
+     * Registers the listener told which action closed the sheet; pass null to stop listening.
+     * Returns this dialog so it can be chained before show().
+     */
+    public ShareDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public void show() {
+        chosenAction = ACTION_NONE;
         dialog = new Dialog(topActivity, R.style.share_dialog);
         // Share mode 4 shows the forum details layout with extra actions
         if (shareMode == 4) {
@@ -129,6 +177,15 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
+
+        // Dismissal follows the cancel button, the back key, an outside touch and every action row
+        // alike, so the caller hears exactly once per showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyAction(chosenAction);
+            }
+        });
         dialog.show();
     }
 
@@ -136,38 +193,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_share_qq:
-                // Every platform branch logs an analytics event under the same category before
-                // calling ShareHelper.
-                AnalyticsManager.getInstance().onEvent("社区流程", "分享到qq");
-                // The first argument differs for each icon, while the second argument is 5 for
-                // every platform.
-                ShareHelper.getInstance().share(1, 5, content, new ShareResultToaster());
+                shareToPlatform(PLATFORM_QQ, "分享到qq");
                 break;
             case R.id.ic_share_wechat:
-                AnalyticsManager.getInstance().onEvent("社区流程", "分享到微信");
-                ShareHelper.getInstance().share(3, 5, content, new ShareResultToaster());
+                shareToPlatform(PLATFORM_WECHAT, "分享到微信");
                 break;
             case R.id.ic_share_circle_friends:
-                AnalyticsManager.getInstance().onEvent("社区流程", "分享到朋友圈");
-                ShareHelper.getInstance().share(4, 5, content, new ShareResultToaster());
+                shareToPlatform(PLATFORM_CIRCLE_FRIENDS, "分享到朋友圈");
                 break;
             case R.id.ic_share_space:
-                AnalyticsManager.getInstance().onEvent("社区流程", "分享到qq空间");
-                ShareHelper.getInstance().share(2, 5, content, new ShareResultToaster());
+                shareToPlatform(PLATFORM_SPACE, "分享到qq空间");
                 break;
             case R.id.ic_share_blog:
-                AnalyticsManager.getInstance().onEvent("社区流程", "分享到微博");
-                ShareHelper.getInstance().share(5, 5, content, new ShareResultToaster());
+                shareToPlatform(PLATFORM_BLOG, "分享到微博");
                 break;
             case R.id.rl_share_all_haiqi:
+                chosenAction = ACTION_SHARE_ALL_HAIQI;
                 ToastHelper.showToast("一键分享");
                 ForumActionHelper.sharePost(forumEntity);
                 break;
             case R.id.rl_share_haiqi:
+                chosenAction = ACTION_SHARE_CONTACTS;
                 ShareHelper.getInstance().shareToContacts(forumEntity, topActivity);
                 break;
             case R.id.rl_share_replace:
                 if (reportable) {
+                    // Reported as soon as the confirmation is offered; the share itself still
+                    // waits for the user's answer below.
+                    chosenAction = ACTION_CONFIRM_FORUM_SHARE;
                     // Copied into a final local so the confirmation callback, which runs after
                     // this sheet is dismissed, can still use it.
                     final String topicId = forumEntity.getTopicId();
@@ -185,6 +238,7 @@
                     }).show();
 
                 } else {
+                    chosenAction = ACTION_REPORT;
                     // The report path passes the stored userId under the intent_key_user_id extra
                     // to a page started through WebViewActivityManager.
                     Intent intent = new Intent();
@@ -195,9 +249,27 @@
             default:
                 break;
         }
-        // Runs after every branch, including cancel and unknown ids; in the reportable path the
-        // confirmation dialog stays open after the sheet closes.
+        // Runs after every branch, including cancel and unknown ids, which leave chosenAction at
+        // ACTION_NONE; the dismiss listener set in show() then reports it. In the reportable path
+        // the confirmation dialog stays open after the sheet closes.
         dialog.dismiss();
+    }
+
+    /**
+     * Records the platform as the chosen action, logs its analytics event under the same category
+     * every platform uses, then calls ShareHelper. The first argument is the platform code, while
+     * the second argument is 5 for every platform.
+     */
+    private void shareToPlatform(int platform, String eventLabel) {
+        chosenAction = platform;
+        AnalyticsManager.getInstance().onEvent("社区流程", eventLabel);
+        ShareHelper.getInstance().share(platform, 5, content, new ShareResultToaster());
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onShareAction(action);
+        }
     }
 
     /**
